The fake-call schedule screen's toolbar title is meant to appear only once the app bar is fully collapsed. Today the binding leaves this entirely to each caller, who has to compare scroll offsets by hand and cannot easily undo it. The binding should be able to tie the title's visibility to the app bar's collapse state itself, and let callers stop that tracking again when they need to.

The binding holds appbarLayout and toolbarTitle as plain final fields and does nothing with them beyond storing them. The screen's behaviour, where the title is hidden while the header is expanded and shown once it collapses, lives outside the class. The activity currently registers an offset listener on binding.appbarLayout and sets binding.toolbarTitle visible when the absolute offset equals appBarLayout.totalScrollRange. That rule is about how these two views relate in this one layout, so it belongs next to the fields that name them. The binding is also the only class that declares both views as fields.

I will add a public method, showToolbarTitleWhenCollapsed, after getRoot. It hides the title at once and registers an AppBarLayout.OnOffsetChangedListener that applies the same comparison the activity uses. Math.abs of verticalOffset equal to getTotalScrollRange gives View.VISIBLE, and anything else gives View.GONE. The method returns the listener so a caller can hand it to appbarLayout.removeOnOffsetChangedListener. Without the returned object there is no way to detach it. I considered wiring the listener inside bind, but that would change what every existing inflate and bind call does. It would also run twice alongside the activity's own listener, which the task does not ask for. An explicit opt-in method keeps today's callers unchanged. I use an anonymous class rather than a lambda, because the file contains no lambdas, and an anonymous class fits its plain style.

Here is an example with a totalScrollRange of 200. At an offset of -200 the title becomes VISIBLE, while at -150 or 0 it is GONE. Under the present lines, an offset change has no effect through the binding. The title keeps whatever visibility the layout declares until the caller's own code steps in. There is one edge case. When the app bar cannot scroll, totalScrollRange is 0 and the offset is 0, so the comparison holds and the title shows after the first callback. That matches the rule the activity applies today. Hiding the title up front probably matters only until AppBarLayout reports its first offset, which it normally does on layout.

The header comment lists what the class binds and how root is reached, so I will extend it with one sentence about the new method. That way the class description stays accurate. The constructor, the fields, inflate and bind stay exactly as they are. So binding.main, binding.recyclerviewTimeSchedule, binding.adLayoutNativeSmall and the rest still behave as the activity expects. The activity can later switch to the method and drop its own listener, but it does not have to.

A test should inflate the binding and call showToolbarTitleWhenCollapsed, then check that toolbarTitle is GONE straight away. It should drive the listener with an offset of zero and with the negative of the full scroll range, expecting GONE and then VISIBLE. After removeOnOffsetChangedListener is called with the returned object, a further offset change should leave the visibility untouched.

@@ -3,7 +3,8 @@
  * small ad section bound as a nested LayoutAdNativeSmallBinding. inflate builds the tree from
  * R.layout.activity_fake_call_schedule and passes its root to bind, which resolves each id and
  * calls the constructor in parameter order. The root field is private and reached through getRoot
- * or through main, which holds the same object.
+ * or through main, which holds the same object. showToolbarTitleWhenCollapsed can optionally tie
+ * the toolbar title's visibility to the collapse state of the app bar.
  */
 package com.dorrario.hd.themes.databinding;
 
@@ -79,6 +80,26 @@
         return rootView;
     }
 
+    /**
+     * Shows toolbarTitle only while appbarLayout is fully collapsed, that is while the absolute
+     * vertical offset equals the total scroll range, and hides it otherwise. The title is hidden
+     * at once and then follows every offset change. Pass the returned listener to
+     * appbarLayout.removeOnOffsetChangedListener to stop tracking.
+     */
+    @NonNull
+    public AppBarLayout.OnOffsetChangedListener showToolbarTitleWhenCollapsed() {
+        toolbarTitle.setVisibility(View.GONE);
+        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                toolbarTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            }
+        };
+        appbarLayout.addOnOffsetChangedListener(listener);
+        return listener;
+    }
+
     @NonNull
     public static ActivityFakeCallScheduleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
